When a face operation fails, all a caller can show about the code is the constant's name, such as "ERR_IMAGE_SIZE", or "Unknown" for anything unrecognised. That is fine for logs but not for a message a user or support person should read. The exception class should also offer a short plain-language explanation for each of its error codes. For an unrecognised code, the explanation should include the number itself.

Today the exception carries a free-text message and an integer code. The only thing that interprets the code is the static errorToString. It maps each public constant back to its own identifier and returns "Unknown" for anything else. That output suits developers reading logs. It is the wrong level for an app that wants to tell the user why enrolment or matching failed. It also helps nobody when the code is unrecognised, because the numeric value is lost. The wrappers already throw with ERR_JNI and the message "close has been called on object". The native template methods also declare this exception. So callers get a mix of codes and need a uniform way to explain them.

I will add a second static lookup, errorToDescription(int code), next to errorToString. It uses the same switch over the same constants but returns a short sentence per code. I considered changing errorToString itself to return friendlier text. That would break anyone who logs or compares the constant names, so errorToString stays exactly as it is. I also considered putting the description in the constructor's message. The native side probably supplies its own messages, though, and getMessage must keep returning what was passed in. A separate method changes nothing that exists.

The descriptions stay close to what the constant names say and claim no more. ERR_IMAGE_SIZE becomes "Image size is not supported". ERR_TEMPLATE_EMPTY becomes "Template is empty". ERR_JNI becomes "Native object has already been closed", which matches the message the wrappers throw with it. For a code that matches no case, the method returns "Unknown error code " followed by the number. The caller then keeps the information that errorToString drops. Because the cases are the constants, the two switches must be kept in step. The new method's comment says so, and the class header comment gains a sentence naming the new method.

For examples: errorToString(DaonFaceV3Exception.ERR_IMAGE_SIZE) returns "ERR_IMAGE_SIZE" today and still will. errorToDescription of the same code returns "Image size is not supported". For an arbitrary code such as 12345, errorToString returns "Unknown", while errorToDescription returns "Unknown error code 12345". Negative constants like ERR_SYS_ALLOC need no special handling, since the switch matches on the exact int value.

A test should check that every public constant yields a description that does not start with "Unknown error code". That check catches a constant that has a case in errorToString but not in errorToDescription. A second test should check that an out-of-range value, including a negative one, yields the prefixed form with the exact number appended. errorToString's existing results should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that pairs a message with an integer error code. The public constants are the
  * codes used with it, and ERR_JNI is the code the Java wrappers throw when an engine has been
- * closed. errorToString turns a code back into the name of its constant.
+ * closed. errorToString turns a code back into the name of its constant, and errorToDescription
+ * turns it into a short plain-language explanation suitable for showing to a user.
  */
 package com.qualevik.face.authentication;
 
@@ -96,4 +97,45 @@
         // here.
         return "Unknown";
     }
+
+    /**
+     * Maps each constant's value to a short human-readable explanation, so
+     * errorToDescription(ERR_IMAGE_SIZE) returns "Image size is not supported". A code that matches
+     * no case gives "Unknown error code " followed by the number. Every constant that has a case in
+     * errorToString needs a case here too.
+     */
+    public static String errorToDescription(int code) {
+        switch (code) {
+            case ERR_JNI:
+                return "Native object has already been closed";
+            case ERR_UNKNOWN:
+                return "Unknown error in the face engine";
+            case ERR_SYS_ALLOC:
+                return "System memory allocation failed";
+            case ERR_MODEL_FILE:
+                return "Model file could not be loaded";
+            case ERR_NO_MODEL_FILE:
+                return "Model file is missing";
+            case ERR_TEMPLATE_EXTRACTION:
+                return "Template could not be extracted from the image";
+            case ERR_IMAGE_READ:
+                return "Image could not be read";
+            case ERR_IMAGE_SIZE:
+                return "Image size is not supported";
+            case ERR_IMAGE_FORMAT:
+                return "Image format is not supported";
+            case ERR_IMAGE_ORIENTATION:
+                return "Image orientation is not supported";
+            case ERR_TEMPLATE_INVALID:
+                return "Template is invalid";
+            case ERR_TEMPLATE_EMPTY:
+                return "Template is empty";
+            case ERR_TEMPLATE_SERIALISATION:
+                return "Template could not be serialised or deserialised";
+            case ERR_WRONG_USAGE:
+                return "Method was called in the wrong way or at the wrong time";
+        }
+
+        return "Unknown error code " + code;
+    }
 }
